The privacy-policy dialog has no memory. Each call to showPrivacyPolicy builds and shows the dialog again, and tapping accept only informs the listener. Every screen that wants "show this once, then again only when the policy text changes" therefore has to store consent and compare policy revisions itself.

The dialog helper should remember which policy revision the user accepted. It should show the dialog only when a newer revision needs consent, and let the app check or withdraw recorded consent. Existing callers of showPrivacyPolicy and createPrivacyDialog must keep working exactly as they do now.

Today createPrivacyDialog inflates the layout, builds the AlertDialog, wires the accept button, the optional cancel button and the back key to a listener, rewrites the footer links and calls show(). The accept handler dismisses the dialog and calls tmpListener.onAccept(), and nothing else happens. Nothing records that the user agreed. showPrivacyPolicy is a thin wrapper that passes false for switchPosition. So whether to show the dialog at all is decided entirely outside this class.

That is the real gap. The class exists to obtain consent to a privacy policy, yet consent is exactly what it forgets. The main activity calls showPrivacyPolicy with an anonymous listener, and each such caller has to keep its own flag somewhere and decide on its own whether to call again. The common way to handle a policy revision is to number the policy and re-ask only when the number goes up. If every caller builds that, it gets built inconsistently, or not at all.

The change I want keeps what the dialog already does and adds a small, versioned memory around it. A caller passes a positive policy version. When the user taps accept, that version is written to private shared preferences. A new entry point shows the dialog only if the stored version is lower than the requested one. Two more public methods let the app ask whether a version has been accepted and forget the recorded acceptance, for example from a settings screen where the user withdraws consent. One more reads the raw stored version.

I considered putting the persistence only in a wrapping listener built inside the new entry point. That wrapper would record on onAccept and forward onCancel and onBack. It would leave createPrivacyDialog untouched, but it duplicates the whole listener surface. It would also have to be kept in sync whenever PrivacyPolicyListener gains a callback. Instead I give createPrivacyDialog a fourth parameter, the version to record, and keep the existing three-argument signature as a delegating overload that passes a sentinel meaning "record nothing". The four-argument form stays private, so the sentinel never leaks into the public API. The three-argument createPrivacyDialog and the two-argument showPrivacyPolicy therefore behave exactly as before: same dialog, same show() call, same returned pair, and nothing is written.

The sentinel is NO_VERSION with value 0, which is also the default read from preferences when nothing is stored. For that reason every public method that takes a version rejects values of 0 or below with an IllegalArgumentException. Otherwise showPrivacyPolicyIfNeeded with version 0 would always count as accepted, and a record call with 0 would silently do nothing. Failing loudly on a programming mistake is better than consent quietly never being asked for.

Recording happens in the accept click handler, before dialog.dismiss() and before tmpListener.onAccept(). The order matters. A listener that calls isPrivacyPolicyAccepted inside onAccept, or that navigates straight to a screen that checks it, must already see the new state. I write with apply() rather than commit(). apply updates the in-memory SharedPreferences immediately and flushes to disk in the background, so the read-back inside onAccept is correct without blocking the UI thread on disk I/O. The existing comment "Accept dismisses the dialog before notifying the listener" stays true, and I add a comment above it about the recording order.

The stored value only ever grows. recordAcceptance writes only when the new version is greater than the stored one. The new showPrivacyPolicy overload with a version always shows the dialog, which suits a settings screen that lets the user re-read the policy. If someone there shows an older version number and the user accepts, the record must not drop back and cause a later showPrivacyPolicyIfNeeded for the current version to ask again.

The anonymous click listener needs a Context to reach preferences. Capturing the activity would tie the listener to it, and the activity parameter is not declared final in this style of code. So I take activity.getApplicationContext() into a final local next to tmpListener. The prefs helper also goes through getApplicationContext(), so isPrivacyPolicyAccepted, getAcceptedVersion and clearPrivacyPolicyAcceptance accept any Context, not just an Activity.

When the version is already accepted, showPrivacyPolicyIfNeeded creates no dialog. It calls listener.onAccept() synchronously and returns null. Calling onAccept lets a caller put its "continue into the app" logic in one place and have it run in both cases. Returning null is the honest result when there is no dialog and no root view, and the method is annotated @Nullable so the Kotlin side is forced to handle it. The listener may be null here, as everywhere else in this class, so that call is null-checked. The dialog path still substitutes the base PrivacyPolicyListener as before. I also document on PrivacyPolicyListener.onAccept that it can fire without a dialog having been shown.

Two walkthroughs. Suppose nothing is stored yet, so getAcceptedVersion returns 0. Under the present lines, showPrivacyPolicy(activity, listener) shows the dialog, and after accept nothing is stored, so the next launch shows it again. Under the new lines, showPrivacyPolicyIfNeeded(activity, 2, listener) sees 0 >= 2 is false and shows the dialog. On accept, recordAcceptance sees 2 > 0 and stores 2, then the dialog is dismissed and onAccept runs. On the next launch the same call sees 2 >= 2, so it calls onAccept immediately and returns null. When the policy text is revised and the call becomes showPrivacyPolicyIfNeeded(activity, 3, listener), 2 >= 3 is false and the dialog appears again.

Second case. With 2 stored, showPrivacyPolicy(activity, 1, listener) from a settings screen shows the dialog. Accepting leaves the stored value at 2, because 1 > 2 is false. After clearPrivacyPolicyAcceptance the key is removed, getAcceptedVersion returns 0 again, and the next showPrivacyPolicyIfNeeded(activity, 2, listener) shows the dialog.

Cancel and back do not record anything and do not clear anything. Cancel still leaves dismissal to the listener, and back is still consumed without dismissing. Declining a new revision therefore keeps whatever older acceptance was stored, and showPrivacyPolicyIfNeeded will keep asking until the user accepts the newer version. That is the behaviour I want, and it needs no code in those handlers.

The preferences file name and key are new, private constants. No existing stored data or server contract depends on them, and the Kotlin caller of the two-argument showPrivacyPolicy resolves to the unchanged overload because the new overload has three arguments. I extend the header comment to mention stored acceptance and note on the existing showPrivacyPolicy that it records nothing, so neither comment misleads.

A test should pin down these behaviours. showPrivacyPolicyIfNeeded shows the dialog when nothing is stored and returns null with exactly one onAccept call when the stored version is equal or higher. Clicking accept stores the version before onAccept runs, which can be checked by reading isPrivacyPolicyAccepted inside the listener. A lower version never overwrites a higher one, and clearPrivacyPolicyAcceptance resets to 0. Versions of 0 and -1 throw. The three-argument createPrivacyDialog writes nothing to preferences after accept.

@@ -3,12 +3,15 @@
  * and back key to a listener. createPrivacyDialog inflates the layout, then creates and configures
  * the dialog. It fills the footer from an HTML string resource and swaps each link span for a
  * SafeURLSpan. It then shows the dialog and returns both the dialog and its root view, so callers
- * can reach further views in it.
+ * can reach further views in it. Acceptance of a numbered policy version can also be stored in
+ * private shared preferences, so the dialog is shown again only once a newer version needs consent.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,17 +31,71 @@
 
 public class PrivacyPolicyDialogs {
 
+  private static final String PREFS_NAME = "ewc_privacy_policy";
+  private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+  /** Means "nothing accepted" when read, and "record nothing" when passed to the dialog. */
+  private static final int NO_VERSION = 0;
+
   /**
    * Always passes false for switchPosition, so this path never makes the cancel button visible.
+   * Accepting here records nothing.
    */
   public static Pair<AlertDialog, View> showPrivacyPolicy(@NonNull Activity activity, @Nullable PrivacyPolicyListener listener) {
     return createPrivacyDialog(activity, listener, false);
   }
 
+  /**
+   * Always shows the dialog like showPrivacyPolicy, and records policyVersion once the user
+   * accepts. A recorded version never goes down.
+   */
+  public static Pair<AlertDialog, View> showPrivacyPolicy(@NonNull Activity activity, int policyVersion, @Nullable PrivacyPolicyListener listener) {
+    checkVersion(policyVersion);
+    return createPrivacyDialog(activity, listener, false, policyVersion);
+  }
+
+  /**
+   * Shows the dialog only when policyVersion or a later one has not been accepted yet. Otherwise
+   * no dialog is created, listener.onAccept() is called straight away and null is returned.
+   */
+  @Nullable
+  public static Pair<AlertDialog, View> showPrivacyPolicyIfNeeded(@NonNull Activity activity, int policyVersion, @Nullable PrivacyPolicyListener listener) {
+    checkVersion(policyVersion);
+    if (isPrivacyPolicyAccepted(activity, policyVersion)) {
+      if (listener != null) {
+        listener.onAccept();
+      }
+      return null;
+    }
+    return createPrivacyDialog(activity, listener, false, policyVersion);
+  }
+
+  public static boolean isPrivacyPolicyAccepted(@NonNull Context context, int policyVersion) {
+    checkVersion(policyVersion);
+    return getAcceptedVersion(context) >= policyVersion;
+  }
+
+  /** Returns the highest policy version accepted so far, or 0 if none has been accepted. */
+  public static int getAcceptedVersion(@NonNull Context context) {
+    return prefs(context).getInt(KEY_ACCEPTED_VERSION, NO_VERSION);
+  }
+
+  /** Forgets any recorded acceptance, for example when the user withdraws consent. */
+  public static void clearPrivacyPolicyAcceptance(@NonNull Context context) {
+    prefs(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+  }
+
   public static Pair<AlertDialog, View> createPrivacyDialog(@NonNull Activity activity, @Nullable final PrivacyPolicyListener listener, boolean switchPosition) {
+    return createPrivacyDialog(activity, listener, switchPosition, NO_VERSION);
+  }
+
+  /**
+   * Builds and shows the dialog; when acceptVersion is not NO_VERSION, accepting also records it.
+   */
+  private static Pair<AlertDialog, View> createPrivacyDialog(@NonNull Activity activity, @Nullable final PrivacyPolicyListener listener, boolean switchPosition, final int acceptVersion) {
     // A null listener is replaced by a base PrivacyPolicyListener, so the handlers below call it
     // without null checks and simply do nothing.
     final PrivacyPolicyListener tmpListener = listener == null? new PrivacyPolicyListener() : listener;
+    final Context appContext = activity.getApplicationContext();
 
     LayoutInflater inflater = activity.getLayoutInflater();
     View root = inflater.inflate(R.layout.ewc_dialog_private_policy, null);
@@ -69,6 +126,10 @@
     accept.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Acceptance is recorded first, so the listener already sees it as accepted.
+        if (acceptVersion != NO_VERSION) {
+          recordAcceptance(appContext, acceptVersion);
+        }
         // Accept dismisses the dialog before notifying the listener.
         dialog.dismiss();
         tmpListener.onAccept();
@@ -118,6 +179,23 @@
     builder.removeSpan(urlSpan);
   }
 
+  private static void recordAcceptance(@NonNull Context context, int version) {
+    // Only raise the stored version, so accepting an older policy never forces a new prompt.
+    if (version > getAcceptedVersion(context)) {
+      prefs(context).edit().putInt(KEY_ACCEPTED_VERSION, version).apply();
+    }
+  }
+
+  private static void checkVersion(int policyVersion) {
+    if (policyVersion <= NO_VERSION) {
+      throw new IllegalArgumentException("policyVersion must be positive: " + policyVersion);
+    }
+  }
+
+  private static SharedPreferences prefs(@NonNull Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @SuppressWarnings("deprecation")
   private static CharSequence fromHtml(@NonNull String html) {
     // From API 24 the legacy mode is passed explicitly, which matches what the one-argument
@@ -135,6 +213,10 @@
    */
   public static class PrivacyPolicyListener {
 
+    /**
+     * Also called without any dialog by showPrivacyPolicyIfNeeded when the version was already
+     * accepted.
+     */
     public void onAccept(){
 
     }
